The helper behind the interceptor tests is harder to read than the checks it serves. It captures the outgoing request through a nullable local and a not-null assertion, buried in an inline lambda that also builds a fake response. Every assertion then repeats the same step of pulling one header out of that request, and a whole setup method exists only to fill a field. Simplify this so that each test says which interceptor it runs and which header it expects. The scenarios, expected values and network isolation must stay exactly as they are.

The helper `sent` does three jobs in one body. It builds an OkHttpClient around the interceptor under test, it defines a second interceptor inline that captures the request and fabricates a 200 response, and it hands the captured request back. The capture goes through `var last: Request? = null`, which the lambda assigns and the final `return last!!` unwraps. Two separate comments are needed to explain why this is safe: one says the chain ends without `chain.proceed`, the other says `last` is set by the time `execute` returns.

The call sites have their own repetition. Both assertions in `authHeaderIsSentOnlyWhileLoggedIn` call `sent(interceptor).header("Authorization")`, and `offlineRequestsAskForTheCache` stores the request only to read `Cache-Control` from it. No test looks at the URL, the method or the body of the captured request. The helper therefore returns more than anyone wants, and each caller narrows it in the same way.

The third awkward spot is the fixture. `koin` is a `lateinit var`, and `setUp` has a single statement, `koin = GlobalContext.get()`. The field is never meant to change after that, so a mutable property plus a lifecycle method is more machinery than the lookup deserves.

For the capture I want a small named class, `RecordingInterceptor`, private to the test class. It stores `chain.request()` in a `request` property with a private setter and returns the same response as today: HTTP/1.1, code 200, message OK, body `{}`. Its KDoc can state once that it ends the chain and that the URL is never contacted. With the capture in its own class, the helper only has to wire up the client, run the call and read the result.

I considered dropping the recorder and reading `request` from the response that `execute` returns, which would be shorter still. That would trust the interceptor under test to pass the response back with its request intact, and it would accept an interceptor that answers by itself without proceeding. The present code fails in that second case, because `last` is still null. Recording at the end of the chain keeps that check, so the recorder stays. With a `lateinit` property the failure becomes an uninitialized-property exception that names `request`, which says more than the bare null pointer exception from `last!!`.

The helper then becomes `sentHeader(interceptor, name)` and returns `String?`. The nullable return type matters because the logged-out case asserts that the header is absent. OkHttp's `header(name)` gives null for a missing header, so passing its result through unchanged keeps that meaning. The function is private to the test class, so the new name and signature affect nothing but these tests.

Two inputs show that the results hold. With no user in the session, `sent(interceptor).header("Authorization")` is null today, and `sentHeader(interceptor, "Authorization")` reads the same header from the same recorded request, so it is null as well. After `session.setUser(User(id = 1, api_token = "abc"))`, both forms give `Bearer abc`. Each call builds a fresh client and a fresh recorder, so the request recorded while logged out cannot leak into the second assertion.

The offline case works the same way. With the default network marked inactive, the recorded request carries `public, only-if-cached, max-stale=604800`, and the assertion still compares that whole string. I name the interceptor in a local first, as the auth test already does, so the two tests read alike. The comment about the order of the directives stays directly above the comparison it describes.

For the fixture I choose `by lazy` over a plain initializer. An initializer would run while the test instance is being constructed, and I would have to rely on the runner having started the application by then. The lazy property is first read inside a test method, which is later than `setUp` runs now, so Koin is at least as certain to be started. JUnit creates a new instance for each test method, so the cached value never outlives the `stopKoin()` in `tearDown`. Once `setUp` is gone, nothing uses the `Before` import, and it should go too.

The comment at the top of the file describes `sent` by name and says that the last interceptor records what reached it, so it has to follow the new structure. No new test cases are needed, since this is purely a restructuring. The existing assertions already pin what matters: the absent header, the exact bearer value and the exact cache directives. Running both tests should be enough to confirm the change, and making an interceptor return early without proceeding would be a quick manual check that the recorder still fails loudly.

@@ -1,9 +1,8 @@
 /*
  * Checks two OkHttp interceptors against the app's own Koin graph. The auth interceptor must add a
  * Bearer header only once a user with a token is in the session. The connectivity interceptor must
- * ask for cached responses when no network is active. sent runs one request through a client whose
- * last interceptor records what reached it and answers 200 itself, so nothing goes over the
- * network.
+ * ask for cached responses when no network is active. sentHeader runs one request through a client
+ * that ends in RecordingInterceptor, which answers 200 itself, so nothing goes over the network.
  */
 package app.network
 
@@ -22,7 +21,6 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.After
-import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.Koin
@@ -33,13 +31,9 @@
 
 @RunWith(RobolectricTestRunner::class)
 class InterceptorsTest {
-    private lateinit var koin: Koin
-
-    @Before
-    fun setUp() {
-        // The Koin that MyApplication started with all the app's modules.
-        koin = GlobalContext.get()
-    }
+    // The Koin that MyApplication started with all the app's modules. Looked up on first use inside
+    // a test, when the application is already running.
+    private val koin: Koin by lazy { GlobalContext.get() }
 
     /**
      * Stops Koin so that the next test's application can start it again.
@@ -47,33 +41,43 @@
     @After
     fun tearDown() = stopKoin()
 
-    /** Sends one request through the interceptor and returns the request that left it. */
-    private fun sent(interceptor: Interceptor): Request {
-        var last: Request? = null
+    /**
+     * Ends the chain it is added to: keeps the request that reached it and answers 200 without
+     * calling chain.proceed, so the request's URL is never contacted.
+     */
+    private class RecordingInterceptor : Interceptor {
+        lateinit var request: Request
+            private set
+
+        override fun intercept(chain: Interceptor.Chain): Response {
+            request = chain.request()
+            return Response.Builder().request(request).protocol(Protocol.HTTP_1_1).code(200)
+                .message("OK").body("{}".toResponseBody()).build()
+        }
+    }
+
+    /**
+     * Sends one request through the interceptor and returns the named header of the request that
+     * left it, or null if that request has no such header.
+     */
+    private fun sentHeader(interceptor: Interceptor, name: String): String? {
+        val recorder = RecordingInterceptor()
         val client = OkHttpClient.Builder()
             .addInterceptor(interceptor)
-            .addInterceptor { chain ->
-                last = chain.request()
-                // Answering here without chain.proceed ends the chain, so the loopback URL is
-                // never contacted.
-                Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(200)
-                    .message("OK").body("{}".toResponseBody()).build()
-            }
+            .addInterceptor(recorder)
             .build()
         client.newCall(Request.Builder().url("http://127.0.0.1/api/v1/app/user").build()).execute().close()
-        // Set by the recording interceptor during execute, which returns only after the chain has
-        // run.
-        return last!!
+        return recorder.request.header(name)
     }
 
     @Test
     fun authHeaderIsSentOnlyWhileLoggedIn() {
         val session = koin.get<SessionManager2>()
         val interceptor = AuthInterceptor(session, koin.get())
-        assertNull(sent(interceptor).header("Authorization"))
+        assertNull(sentHeader(interceptor, "Authorization"))
 
         session.setUser(User(id = 1, api_token = "abc"))
-        assertEquals("Bearer abc", sent(interceptor).header("Authorization"))
+        assertEquals("Bearer abc", sentHeader(interceptor, "Authorization"))
     }
 
     @Test
@@ -85,8 +89,8 @@
         // the offline state the interceptor is checked against.
         shadowOf(connectivity).setDefaultNetworkActive(false)
 
-        val request = sent(ConnectivityCacheInterceptor(koin.scopeRegistry.rootScope))
+        val interceptor = ConnectivityCacheInterceptor(koin.scopeRegistry.rootScope)
         // Compared as one exact string, so reordering the directives would fail the test.
-        assertEquals("public, only-if-cached, max-stale=604800", request.header("Cache-Control"))
+        assertEquals("public, only-if-cached, max-stale=604800", sentHeader(interceptor, "Cache-Control"))
     }
 }
